A click in the corner between the column header and the row header always selects every cell of the table whenever both headers are shown. Applications cannot switch this off without subclassing the table and overriding a protected method. Some applications use single-selection grids, and others want to keep the corner from wiping out a careful selection. They need a plain public setting, on by default, that turns corner select-all on or off and can be read back. Existing tables should behave exactly as they do today unless the setting is changed.

Today the corner select-all rests on two things. The constructor enables mouse events, so processMouseEvent runs even when nobody has added a mouse listener. That method bails out when isSelectAllEnabled returns false. Otherwise a press inside the corner bounds that no listener has consumed selects the whole cell range through the grid's selection, provided the grid has at least one column and one row. isSelectAllEnabled is protected and answers only whether both header strips are visible, because the corner has no area otherwise. The only way for user code to refuse the behaviour is to subclass SpreadTable and override that method.

That is heavy-handed for what is really a per-table preference. The table already carries simple boolean preferences with public getters and setters, such as getDrawRaised/setDrawRaised and getScrollByColumn/setScrollByColumn. A corner-click option belongs in the same shape: a stored flag defaulting to true, a public getter and a public setter.

I keep isSelectAllEnabled as the single decision point and make it require both the stored flag and the two visible headers. processMouseEvent then needs no change, and its comments stay accurate: the superclass still sees the press first, and a consumed press still prevents the select-all. I leave the method protected and keep its name, so subclasses that override it keep working. In such a subclass the new flag only matters if the override calls super, which is acceptable for an opt-in customisation point. I considered making isSelectAllEnabled itself public and adding a setter beside it. But the getter would then report the combined condition, including header visibility, rather than the value that was set. Widening the access of an overridable method could also clash with subclasses that override it as protected. So the public getter is named getSelectAllEnabled, matching the file's get/set pattern for booleans, and it returns exactly what was set.

The setter only stores the value. The corner painting in paintInterior does not depend on whether select-all is allowed, so there is nothing to repaint and no layout to invalidate. The constructor still enables mouse events unconditionally. That is harmless when the flag is off, since super.processMouseEvent runs first and delivers the event to listeners in either case.

Take an example. Both headers are shown, the row header is 40 wide, the column header 20 high, the inner origin is (0,0), and the grid has 3 columns and 4 rows. A press at (5,5) falls inside the corner rectangle (0,0,40,20). Today it selects cells (0,0) to (2,3). After setSelectAllEnabled(false), isSelectAllEnabled returns false, processMouseEvent returns right after the superclass call, and the selection is untouched. A table that never calls the setter keeps the default true, so the same press still selects (0,0) to (2,3). With the flag true but the row header hidden, nothing changes from today: the corner has width 0 and select-all stays off.

I also document the corner behaviour and its switch in the class comment, because the class comment currently says nothing about the corner at all. The field comment states the default, and the comment on isSelectAllEnabled is reworded so it no longer implies that header visibility is the only condition.

Edge cases are few. Turning the flag back on restores the old behaviour immediately, since it is read on every press. The flag is independent of setDataSources, so swapping data sources does not reset it. Header visibility can change through setDataSources, but it only matters while the flag is true.

A test should pin down three things: a new table reports the option as on; a corner press on a table with both headers visible selects every cell while the option is on; and the same press selects nothing after it is turned off. The getter should also read back exactly the value given to the setter, even while a header is hidden, to show that it reports the setting and not the combined condition.

@@ -54,7 +54,9 @@
  * follow the grid's columns and rows: resizing, moving and selecting an item resizes, moves and
  * selects the column or row, and the headers scroll with the grid. The grid's events and the
  * headers' resize events reach the table's listeners as TableEvents (ids in TableEvent); the
- * "-ing" ones are Cancelable, and cancelling one cancels the change.
+ * "-ing" ones are Cancelable, and cancelling one cancels the change. While both headers are
+ * shown, a press in the corner between them selects every cell unless setSelectAllEnabled(false)
+ * has been called.
  */
 public class SpreadTable extends EwtComponent
 {
@@ -282,6 +284,24 @@
   }
 
   /**
+   * Whether a press in the corner between the headers may select every cell. This is the value
+   * last set, true by default, whatever the headers' visibility.
+   */
+  public boolean getSelectAllEnabled()
+  {
+    return _selectAllEnabled;
+  }
+
+  /**
+   * Allows or refuses the corner select-all. The corner is still painted either way, so nothing
+   * is repainted; the value is read on the next press.
+   */
+  public void setSelectAllEnabled(boolean enabled)
+  {
+    _selectAllEnabled = enabled;
+  }
+
+  /**
    * The printed document is the grid's whole canvas; the printing caller adds the headers.
    */
   public Dimension getDocumentSize(PaintContext context, Dictionary properties)
@@ -562,9 +582,9 @@
    */
   protected boolean isSelectAllEnabled()
   {
-    // The corner only has area when both strips are shown; with either one hidden, one of its
-    // sides is 0.
-    return isColumnHeaderVisible() && isRowHeaderVisible();
+    // The option must be on, and the corner only has area when both strips are shown; with either
+    // one hidden, one of its sides is 0.
+    return _selectAllEnabled && isColumnHeaderVisible() && isRowHeaderVisible();
   }
 
   /**
@@ -1227,6 +1247,10 @@
    */
   private boolean _drawRaised = true;
   /**
+   * Whether the corner select-all is allowed; on by default, as before the option existed.
+   */
+  private boolean _selectAllEnabled = true;
+  /**
    * Each stays null until the first listener of its kind is added.
    */
   private ListenerManager _cellSelectListeners;
